The clear button cannot be switched off. Every field of this widget gets the button once it is focused and has text, and a tap at the right end always empties it. Some screens need the same field without the button, for example while a value is locked or shown read-only. Today the only option is a different widget. Callers need a switch that turns the button off and on at runtime. While it is off, the button must never show and a tap there must not empty the field. The button stays on by default, so existing screens behave as before.

Right now the button's visibility depends only on focus and text. The text watcher calls setClearIconVisible with hasFocus() and a non-empty length. onFocusChanged calls it with the focused flag and a non-empty text. setClearIconVisible puts clearDrawable into the right compound slot or clears that slot. onTouchEvent treats an ACTION_UP between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as a tap on the icon, but only when the right slot is non-null, and then empties the text. Nothing lets a caller stop this, so every field built with this class can be wiped by one tap at its right end.

The gap matters because this class is used for real form fields. One is a mobile phone field on a login screen, another an email field in a dialog. A screen that prefills a value and wants it kept, or that locks the field while a request runs, cannot hide the button. If the caller calls setClearIconVisible(false) itself, the watcher or the next focus change shows the button again right away.

I want a boolean field, on by default, with a public setter and a getter. The check should sit in setClearIconVisible rather than in each caller of it. Only that method writes the right slot, so a guard there covers the watcher, onFocusChanged, init and any outside caller at once. I compute a local show as visible && clearIconEnabled and use it in place of visible when choosing the right drawable. The other three slots are still passed through from getCompoundDrawables(). Putting the check into both the watcher and onFocusChanged would also work, but that duplicates the rule. An outside call to setClearIconVisible(true) would still show a button the caller had turned off.

onTouchEvent also gets the flag in its condition. When the button is off, the right slot should normally be null, because setClearIconVisible never fills it. A caller might still put its own drawable on the right through setCompoundDrawables. Without the extra check, a tap on that drawable would empty the text even though the clear feature is off. With clearIconEnabled && first in the condition, an ACTION_UP goes straight to super.onTouchEvent while the button is off.

The setter returns early when the value does not change. Otherwise it stores the value and refreshes the slot with setClearIconVisible(enabled && hasFocus() && getText() != null && getText().length() > 0). Turning the button off removes it right away even if it is showing. Turning it back on shows it at once when the field is focused and has text, without waiting for the next keystroke or focus change. The null check on getText() matches the one already in onFocusChanged.

Take a focused field holding "abc". Today the watcher has already called setClearIconVisible(true) and the right slot holds clearDrawable. An ACTION_UP at an x inside the icon band calls setText("") and returns true. With the button turned off, the setter calls setClearIconVisible(false) and the slot becomes null. Typing "d" fires the watcher with hasFocus() true and length 4. setClearIconVisible(true) now computes show as false, so the slot stays null. The same ACTION_UP fails clearIconEnabled and the touch goes to super.onTouchEvent. The text stays "abcd".

Now take that field, still focused with "abcd", and turn the button back on. The setter computes true for enabled, focus and length 4, and setClearIconVisible(true) puts clearDrawable back. If the field had been empty or unfocused, the slot stays null until the watcher or onFocusChanged shows it under the usual rule.

Order of construction matters. The field initializer runs after the super constructor and before init(context), so init already sees true. Anything the super constructor triggers still hits the clearDrawable == null early return, as it does today. A field whose clearDrawable ended up null keeps returning early, and toggling the flag changes nothing there. Existing callers do not touch the flag, so the login and dialog fields keep the button exactly as now.

Some comments have to follow the new rule. The file header and the class Javadoc say only that the button follows focus and text. The watcher comment says the icon shows only while the field is focused and not empty. The setClearIconVisible Javadoc says it shows or hides the button. Each now mentions that a turned-off button never shows. The new methods get short Javadocs that state the default.

A test should pin down five things. A fresh instance reports the button as on. After turning it off, typing into a focused field leaves the right drawable null. An ACTION_UP inside the icon band leaves the text unchanged. setClearIconVisible(true) while off keeps the slot null. Turning the button back on in a focused, non-empty field puts clearDrawable back in slot 2 immediately, while left, top and bottom drawables set beforehand stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an edit text through its right compound drawable. The icon's visibility
  * follows focus and text, updated by the text watcher and onFocusChanged. An ACTION_UP inside the
- * icon's area empties the text.
+ * icon's area empties the text. The button can be turned off at runtime; while it is off the icon
+ * never shows and taps at the right end are left to the editor.
  */
 package com.pellatia.wswidget;
 
@@ -17,11 +18,15 @@
 
 /**
  * EditText with a clear button at its right end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field. The button can be turned off, which keeps it hidden and
+ * leaves the text alone.
  */
 public class ClearEditTextNormal extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Whether the clear button may show and react to taps at all; on by default.
+    private boolean clearIconEnabled = true;
 
     public ClearEditTextNormal(Context context) {
         super(context);
@@ -55,7 +60,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon shows only while the field is focused and not empty.
+                // The icon shows only while the field is focused and not empty; setClearIconVisible
+                // also keeps it hidden while the button is turned off.
                 setClearIconVisible(hasFocus() && s.length() > 0);
             }
 
@@ -73,7 +79,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // A turned-off button never clears, even if some other drawable sits in the right slot.
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // The icon area runs from the left edge of the total right padding, which includes the
             // drawable, to the inner edge of the plain right padding.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Shows or hides the clear button, keeping the other compound drawables.
+     * Shows or hides the clear button, keeping the other compound drawables. While the button is
+     * turned off it stays hidden whatever is asked for.
      */
     public void setClearIconVisible(boolean visible) {
         // Does nothing when no icon was found.
@@ -98,6 +107,27 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; left, top and bottom stay as they were.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        boolean show = visible && clearIconEnabled;
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Turns the clear button on or off. While it is off the button never shows and a tap at the
+     * right end no longer empties the field; turning it back on shows it at once if the field is
+     * focused and not empty.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear button is turned on; it is on by default.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 }
